When an enrolment-state response carries a bad value, the trace does not say where it came from. A date that fails to parse logs only the parser's message, with no element name and no hint that the current time was stored instead. A bad NbDelai, NbEssai or NbDelaiEnrole logs nothing here before its NumberFormatException escapes. Please make every such failure traceable to its element, with the offending text and what happens next. Stored values, the current-time fallback and the exception thrown must stay as they are; only the trace output changes.

The element handling in endElement has two kinds of conversion that can fail. DateEnrole, DateDmdEnrole and DateDeblocage go through dateFormat.parse, and a ParseException is caught, replaced by new Date() and logged. The counters go through Integer.valueOf with nothing around it, so bad text leaves the method as a NumberFormatException. Both behaviours are deliberate, going by the comments beside them, and I leave both alone. What is weak is what the trace tells someone afterwards.

For dates, the three catch blocks are identical: each calls Logger.logTrace(tag, e.getMessage()). The tag is the simple name of the parser class, the same for all three. So the line says that some date in this response was unparseable, but not which one. It also does not say that the field now holds the current time. That second omission matters, because a fallback of "now" looks like a perfectly good date to whoever reads the entity later.

For counters the gap is wider. The exception message at best quotes the text, and a stack trace points at a line in endElement, which helps only if the log keeps the trace and the build matches the source at hand. Nothing in these branches writes a trace line of its own. Whether a caller further up logs the exception still has to be checked; HttpSoap runs this parser by handing its class to a Generic_Container and calling parse on the input, so the failure probably surfaces a good distance from the element that caused it.

Take a DateDeblocage of 2015-03-02 10:15:00, with a space where the pattern wants a T. Under the present lines the trace reads, on a standard JVM, Unparseable date: "2015-03-02 10:15:00" and nothing more. Under the new lines it reads DateDeblocage: Unparseable date: "2015-03-02 10:15:00" (error offset 10), current time used instead. Offset 10 is exactly the character where the T should stand. setDateDeblocage receives a fresh Date in both cases.

Take an empty NbEssai. Today Integer.valueOf throws NumberFormatException straight out of the branch and no trace line is written here. With the new lines the trace first gets NbEssai: not an integer: "", rethrowing NumberFormatException, and then the very same exception object continues upwards. The quotes around the text are there for this case and for stray blanks: a value with a leading space also fails, and without quotes the reason would be nearly invisible in a log.

I could extend the message inside each catch block and wrap each counter in its own try. That would mean three date messages and several counter messages that must be kept in step by hand, and the existing blocks already show how such copies end up saying the same too-little thing. Two small private methods, one for dates and one for integers, keep the wording in a single place each and leave the branches saying only which setter gets which element. They take the element name as an argument because that is precisely the piece missing today.

Another option is to give the counters a fallback as the dates have. That would be a change of behaviour, not of diagnostics: a response that fails today would pass with an invented number of attempts or delay. I also do not wrap the NumberFormatException in a SAXException, although endElement declares it, since anything catching the runtime exception would stop matching. Logging and rethrowing the same object is the least intrusive choice.

I keep the parser's own message inside the date line instead of replacing it, so a search for the old text still finds the entry. For integers I build the text myself, because the wording of the NumberFormatException message is not the same on every Java or Android runtime, and I want the raw value in the line regardless. The return type of the integer method is Integer, the same type that Integer.valueOf gives the setters now, so no overload or unboxing question arises.

The name in the trace is the constant from the class, not the spelling in the response. The comparison is equalsIgnoreCase, so a response could write the element in another case and still land here; a stable spelling is easier to search for. The strings for panCC keep going directly to their setter. They cannot fail to convert, so there is nothing to diagnose, and a card value has no business in a trace line.

One oddity sits in the counter branches: nbDelaiTag is tested twice, and the second test, which would call setNbDelaiEnrole, can never be reached because the first one wins. I do not try to guess which element it was meant for. It gets the same conversion as its neighbours so that no branch is left with the bare call, and its condition and setter stay as they stand. Sorting it out is a separate question about the response format.

Two comments need care. The description of the tag field says it is used when a date fails to parse, which is no longer the whole truth, so it has to mention integers. The remarks about the date fallback belong with the date method, where they cover all three elements at once. The note that counters have no fallback stays in the branch, since a reader comparing the two kinds will still wonder about it.

A test should feed a response with a malformed date and check that the field is set to a time between the start and end of the parse, and that the trace line names the element and holds the text. It should do the same for an empty and a non-numeric counter, checking that NumberFormatException still comes out. A well-formed response should set the same values as before and produce no trace line from these methods. Capturing Logger output probably needs some support in the test setup, which has to be checked.

@@ -35,7 +35,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'KK:mm:ss");
     /**
-     * Log tag used when a date fails to parse; it is the class's simple name.
+     * Log tag used when a date or an integer fails to parse; it is the class's simple name.
      */
     private String tag = IsEnroledCloudCard_ParserXML.class.getSimpleName();
 
@@ -52,58 +52,30 @@
             result.setNumTel((textBuffer.toString()));
 
         } else if (localName.equalsIgnoreCase(dateEnroleTag)) {
-            Date d;
-            // If parsing fails, the current time is used instead and the error message is logged,
-            // so DateEnrole is set whenever its end tag is seen.
-            try {
-                d = dateFormat.parse(textBuffer.toString());
-            } catch (ParseException e) {
-                d = new Date();
-                Logger.logTrace(tag, e.getMessage());
-            }
-
-            result.setDateEnrol(d);
+            result.setDateEnrol(readDateOrNow(dateEnroleTag));
 
         } else if (localName.equalsIgnoreCase(dateDmdEnroleTag)) {
-            Date d;
-            try {
-                d = dateFormat.parse(textBuffer.toString());
-
-            } catch (ParseException e) {
-                d = new Date();
-                Logger.logTrace(tag, e.getMessage());
-            }
-            result.setDateDemandeEnrol(d);
+            result.setDateDemandeEnrol(readDateOrNow(dateDmdEnroleTag));
 
         } else if (localName.equalsIgnoreCase(nbDelaiTag)) {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text; unlike
-            // the date tags, there is no fallback here.
-            result.setNbDelai(Integer.valueOf(textBuffer.toString()));
+            // Empty or non-numeric text is logged and still ends in a NumberFormatException;
+            // unlike the date tags, there is no fallback here.
+            result.setNbDelai(readInteger(nbDelaiTag));
 
         } else if (localName.equalsIgnoreCase(nbEssaiTag)) {
-            result.setNbEssai(Integer.valueOf(textBuffer.toString()));
+            result.setNbEssai(readInteger(nbEssaiTag));
 
         } else if (localName.equalsIgnoreCase(nbDelaiEnroleTag)) {
-            result.setNbDelaiEnrole(Integer.valueOf(textBuffer.toString()));
+            result.setNbDelaiEnrole(readInteger(nbDelaiEnroleTag));
 
         } else if (localName.equalsIgnoreCase(nbDelaiTag)) {
-            result.setNbDelaiEnrole(Integer.valueOf(textBuffer.toString()));
+            result.setNbDelaiEnrole(readInteger(nbDelaiTag));
 
         } else if (localName.equalsIgnoreCase(panCCTag)) {
             result.setPanCC(textBuffer.toString());
 
         } else if (localName.equalsIgnoreCase(dateDeblocageTag)) {
-            Date d;
-            // Uses the same fallback as the other dates: unparseable text becomes the current
-            // time.
-            try {
-                d = dateFormat.parse(textBuffer.toString());
-            } catch (ParseException e) {
-                d = new Date();
-                Logger.logTrace(tag, e.getMessage());
-            }
-
-            result.setDateDeblocage(d);
+            result.setDateDeblocage(readDateOrNow(dateDeblocageTag));
         }
     }
 
@@ -114,4 +86,35 @@
         result = new IsEnrolledCloudCard();
     }
 
+    /**
+     * Parses the closing element's text as a date. If parsing fails, the current time is returned
+     * instead, so the field is set whenever its end tag is seen. The trace line names the element,
+     * the parser's message, the offset of the error and the fallback.
+     */
+    private Date readDateOrNow(String elementName) {
+        try {
+            return dateFormat.parse(textBuffer.toString());
+        } catch (ParseException e) {
+            Date now = new Date();
+            Logger.logTrace(tag, elementName + ": " + e.getMessage()
+                    + " (error offset " + e.getErrorOffset() + "), current time used instead");
+            return now;
+        }
+    }
+
+    /**
+     * Parses the closing element's text as an integer. Empty or non-numeric text is logged with
+     * the element's name, then the NumberFormatException is passed on unchanged.
+     */
+    private Integer readInteger(String elementName) {
+        String text = textBuffer.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.logTrace(tag, elementName + ": not an integer: \"" + text
+                    + "\", rethrowing NumberFormatException");
+            throw e;
+        }
+    }
+
 }
